When a user backs out of the camera, the album or the crop screen, or picks an album image whose path cannot be resolved, the upload flow just ends and the screen built on it learns nothing. Such screens should be able to find out that a pick ended without a picture, at which step and with what result, so they can reset state or show a message. Screens that don't care must behave as today.

The result handling only reports success. After a good crop, `uploadImage` runs and leads to `selectPicFinish`, but every other ending is dropped. In the album case, a `webPath` that is null or empty simply skips `clipPhotoBySelf`, and the comment there admits that the flow stops silently. The comment in the crop branch says the same of any result that is not `RESULT_OK`: it falls through and is ignored. The unresolved path is the worse of the two, because the user did choose an image and then sees nothing happen.

A subclass could catch cancellations itself by overriding `onActivityResult`, as `MeInfoActivity` already does for its own purposes. That would make each screen repeat the three request codes, and it still would not reveal the unresolved path, since `webPath` is local to this method. A toast from the base class would need wording that suits every screen, and would also nag people who cancelled on purpose. An empty hook next to `selectPicFinish` fits the way this class already talks to its subclasses, so I add `selectPicAborted` and leave the reaction to them.

The hook receives the request code and the raw result code. The first tells which step ended the flow. The second separates the two kinds of ending: `RESULT_OK` means the album answered but gave nothing usable, anything else means the step itself did not complete. I prefer that to a boolean called cancelled, because a crop screen may also return a non-OK code when it fails, and I should not claim to know which it was.

Take an album result with `RESULT_OK` (-1) whose Uri gives a null `webPath`. Today the null check fails and nothing more happens; with the hook, the subclass gets `selectPicAborted(7, -1)`, 7 being `OPEN_ALBUM_REQUEST_CODE`. Backing out of cropping arrives as `CLIP_FILE_REQUEST_CODE` (8) with `RESULT_CANCELED` (0): today no branch matches, afterwards the call is `selectPicAborted(8, 0)`. An album result that carries no Intent at all is treated like the unresolved path. A resolved path still goes to `clipPhotoBySelf`, and a successful crop still goes to `uploadImage`.

The final branch has to name the three request codes rather than be a bare `else`. Subclasses pass their results up through `super.onActivityResult`, and probably some of those belong to screens unrelated to picking; these must not look like an aborted pick. Because the default body is empty, existing screens see no difference. Both comments that describe silent endings become false and need rewording. A test should pin one call for a cancelled result of each code, one call for an empty album path, and no call for a foreign request code or for a successful crop.

@@ -255,15 +255,24 @@
                     webPath = GetImagePath.getPath(BaseUploadPicActivity.this, uri);
                 }
                 // A null Uri or a path that cannot be resolved leaves webPath null or empty, and
-                // the flow stops silently.
+                // the flow ends here without a picture.
                 if (null != webPath && webPath.length() > 0) {
                     clipPhotoBySelf(webPath);
+                } else {
+                    selectPicAborted(requestCode, resultCode);
                 }
+            } else {
+                // The album reported success but sent no Intent, so there is no picture either.
+                selectPicAborted(requestCode, resultCode);
             }
         } else if (requestCode == CLIP_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Results that are not RESULT_OK, such as cancelling any step, fall through every
-            // branch and are ignored.
             uploadImage();
+        } else if (requestCode == TAKE_PHOTO_REQUEST_CODE
+                || requestCode == OPEN_ALBUM_REQUEST_CODE
+                || requestCode == CLIP_FILE_REQUEST_CODE) {
+            // RESULT_OK is handled above for all three codes, so only results such as cancelling
+            // a step get here. Request codes of subclasses match no branch and are ignored.
+            selectPicAborted(requestCode, resultCode);
         }
     }
 
@@ -277,6 +286,18 @@
     }
 
     /**
+     * Empty hook; subclasses override it to react when the camera, album or crop step ends the
+     * flow without a picture.
+     *
+     * @param requestCode the step that ended the flow, one of the three request codes above
+     * @param resultCode  the result of that step; RESULT_OK means the album answered but gave no
+     *                    usable picture, any other value means the step was not completed
+     */
+    protected void selectPicAborted(int requestCode, int resultCode) {
+
+    }
+
+    /**
      * Empty hook; subclasses override it to send the cropped image's part, named after
      * picClipFile.
      */
